The news settings screen keeps the same facts in several copies that must stay in step by hand. The five items that depend on the master news switch are enabled or disabled in two separate places, and a comment warns that both must be edited together. Each storage key string is typed once where it is written and again where it is read back. The write-then-notify sequence and the event report are pasted into every branch. I want one shared definition for each of these, so adding or renaming a switch cannot leave the screen half updated. What users see, what is stored and what is reported must not change.

The activity manages five on/off switches plus a chooser entry. Every switch is stored as an int in the "mirafen_setting_prefs" shared preferences. onPreferenceTreeClick writes the new value and updateXxxState reads it back on resume. The master switch also gates the other five items. Right now each of these jobs is written out in full at every place it happens, and that is where the risk lies.

The clearest case is the enable/disable set. In onPreferenceTreeClick, the master branch has an if/else that calls setEnabled(true) or setEnabled(false) on mNoPictureModePref, mAutoPlayCheckBoxPref, mMorningNewsPref, mNewsChoosePref and mVideoTrafficTipsPref. updateNewsSwitchState repeats the same ten calls. The comment above the click-side copy says a new dependent item must be added in both places, or it stays usable while the master switch is off. A comment that warns about its own duplication is a good sign the duplication should go. I want a single setDependentItemsEnabled(boolean) that both paths call. The if/else also goes away, because the boolean can be passed straight through.

The storage keys have the same problem in a quieter form. "no_picture_mode", "news_video_auto_play_switch", "morning_news_state", "news_video_feed_data_flow_switch" and "news_switch_state" each appear as a literal once in the click handler and once in the matching update method. The Javadoc on updateNoPictureModeState says the two strings must match. A one-character typo in either copy would compile fine, and the value would then be written under one key and read from another, so the checkbox would snap back on every resume. I move each key into a private static final constant, along with the preference file name and the event id "014|001|01|035". After that, both sides refer to the same identifier.

The third repeated piece is the persistence sequence: get the ContentResolver, SharedPrefsUtils.putInt with VALUE_ON or VALUE_OFF, then notifyChange on MiraFenSettingProvider.CONTENT_URI. It appears five times. The master branch comment stresses that the write must come before the notify, or observers may read the old value. That ordering rule belongs in one helper, saveSwitchState(key, isOn), and the comment explaining it moves there too. The four report blocks in the click handler all build the same two-entry map, "switch" and "status", and call reportEvent(1,0,...). They differ only in the switch code. A reportSwitchEvent(switchCode, isOn) helper covers them. The video traffic branch keeps its own ReportManager.getInstance().reportSwitchState("7", ...) call, because it reports through a different method and I do not want to change what gets sent.

On the read side, every update method has the shape "if VALUE_ON equals getInt(prefs, key) then setChecked(true) else setChecked(false)". I add isSwitchOn(key) and reduce each update method to a single setChecked(isSwitchOn(KEY_...)). I keep the separate update methods rather than folding them into a loop over a map of preference to key. onResume calls them by name, and its comment explains that only updateNewsSwitchState touches enabled states. That comment stays accurate if the methods stay. updateNewsSwitchState becomes: read the flag once, set the master checkbox, then call setDependentItemsEnabled with the same flag.

I also weigh a fully table-driven design: a small holder for each switch with its preference, key and report code, and one generic branch in onPreferenceTreeClick. The code argues against it. The master switch has extra side effects. The chooser is a plain Preference that launches an activity. The traffic switch reports through reportSwitchState. A table would need special cases for three of the six entries. Short, explicit branches that call shared helpers read better and keep the differences visible where they matter.

The branch structure and order in onPreferenceTreeClick do not change. isNeedRefresh is still computed from the CheckBoxPreference's already-toggled state. Each branch still calls setChecked on its own preference before persisting. The chooser branch is not touched. The method still ends with the super call whose result it returns. Inside the master branch, the order stays: set checked, change enabled states, write, notify, report. The only difference is that these now happen through helper calls.

As an example, take the user turning the master switch off. isNeedRefresh is false. Today the five dependents get setEnabled(false), VALUE_OFF is stored under "news_switch_state", the URI is notified, and reportEvent receives switch "1" and status "0". With the helpers, setDependentItemsEnabled(false) makes the same five calls, saveSwitchState(KEY_NEWS_SWITCH, false) does the same put and notify, and reportSwitchEvent("1", false) builds the same map with the same event id. Nothing observable differs.

A second example: the user turns the video traffic switch on. Today VALUE_ON is written under "news_video_feed_data_flow_switch", the URI is notified, and reportSwitchState("7", 1) is called. Afterwards saveSwitchState(KEY_VIDEO_TRAFFIC, true) performs the same write and notify, and the reportSwitchState line stays as it is. On the next resume, updateVideoTrafficState reads through the same constant, isSwitchOn returns true, and the box is checked.

Edge cases are mostly about keeping existing semantics. isSwitchOn must keep using equality with VALUE_ON, not some inequality with VALUE_OFF, so that a missing or unexpected stored value still counts as off, as the comment in updateNewsSwitchState says. The null-field hazard described in initPreferences is unchanged. If an XML key were missing, setDependentItemsEnabled would throw exactly where the old inline calls did. The stored key strings, the preferences file name, the URI and the event id are all fixed by saved data and by whatever reads the provider, so the constants must hold the exact same text.

Other parts of the file need small adjustments. ContentResolver, HashMap and Map are still imported and are now used inside the helpers, so the imports stay valid. Several comments change. The one in the master branch about keeping two copies in sync becomes false, so it goes. The write-before-notify explanation moves onto saveSwitchState. The no-picture comment that names updateNoPictureModeState and the key literal now points to the shared constant. The Javadoc on updateNoPictureModeState that says the key strings must match now says both sides use the same constant. The class comment at the top still describes the behaviour correctly.

Callers are unaffected. NewsSummaryActivity only starts this activity by class through an Intent, and nothing it relies on changes. Every member I remove or reshape is private.

A test would toggle each switch through onPreferenceTreeClick and assert four things: the stored int under the exact key string, that a notifyChange was issued for CONTENT_URI, the checked state after recreating the activity and running onResume, and, for the master switch, the enabled state of all five dependents both after the click and after a resume with the value stored as off. That last pair is the one that guards against the two sets drifting apart again. A reporting test would check that the four map-based switches still send codes "1", "3", "4" and "5" with status "1" or "0", and that the traffic switch still goes through reportSwitchState with "7".

@@ -38,6 +38,17 @@
      * Only used as the log tag when the chooser page cannot be launched.
      */
     private String TAG = "NewsSettingActivity";
+
+    /** Shared preferences file that holds every switch on this screen */
+    private static final String PREFS_NAME = "mirafen_setting_prefs";
+    /** Storage keys, used both when a switch is written and when it is read back */
+    private static final String KEY_NEWS_SWITCH = "news_switch_state";
+    private static final String KEY_NO_PICTURE_MODE = "no_picture_mode";
+    private static final String KEY_VIDEO_AUTO_PLAY = "news_video_auto_play_switch";
+    private static final String KEY_MORNING_NEWS = "morning_news_state";
+    private static final String KEY_VIDEO_TRAFFIC = "news_video_feed_data_flow_switch";
+    /** Event id reported when one of the map-reported switches is clicked */
+    private static final String EVENT_SWITCH_CLICK = "014|001|01|035";
 
     /** 新闻总开关选项 */
     private CheckBoxPreference mNewsSwitchPref;
@@ -127,71 +138,27 @@
         if (preference == mNewsSwitchPref) {
             // Sets the same value the box already shows, so the UI does not change here.
             mNewsSwitchPref.setChecked(isNeedRefresh);
-            // Same enable/disable set as updateNewsSwitchState. A new dependent item must be added
-            // in both places, or it will stay usable while the master switch is off.
-            if (isNeedRefresh) {
-                mNoPictureModePref.setEnabled(true);
-                mAutoPlayCheckBoxPref.setEnabled(true);
-                mMorningNewsPref.setEnabled(true);
-                mNewsChoosePref.setEnabled(true);
-                mVideoTrafficTipsPref.setEnabled(true);
-            } else {
-                mNoPictureModePref.setEnabled(false);
-                mAutoPlayCheckBoxPref.setEnabled(false);
-                mMorningNewsPref.setEnabled(false);
-                mNewsChoosePref.setEnabled(false);
-                mVideoTrafficTipsPref.setEnabled(false);
-            }
-            ContentResolver resolver = getContentResolver();
-            // The value is saved as VALUE_ON or VALUE_OFF in "mirafen_setting_prefs", then the
-            // provider URI is notified so observers re-read it; keep write before notify or they
-            // may read the old value.
-            SharedPrefsUtils.putInt(this,"mirafen_setting_prefs","news_switch_state",
-                    isNeedRefresh ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
-            resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
+            setDependentItemsEnabled(isNeedRefresh);
+            saveSwitchState(KEY_NEWS_SWITCH, isNeedRefresh);
             // For example, turning the master switch on reports switch "1" with status "1", and
             // turning it off reports status "0".
-            Map<String,String> params = new HashMap<>();
             // Switch codes in this method are "1" master, "3" no-picture, "4" autoplay and "5"
             // morning news. The video traffic switch is reported separately with "7".
-            params.put("switch","1");
-            params.put("status",String.valueOf(isNeedRefresh?1:0));
-            ReportManager.getInstance().reportEvent(1,0,"014|001|01|035",params);
+            reportSwitchEvent("1", isNeedRefresh);
         } else if (preference == mNoPictureModePref) {
-            // Same write-then-notify pattern as the master switch, under the "no_picture_mode"
-            // key, which updateNoPictureModeState reads back.
+            // Same write-then-notify pattern as the master switch, under KEY_NO_PICTURE_MODE,
+            // which updateNoPictureModeState reads back through the same constant.
             mNoPictureModePref.setChecked(isNeedRefresh);
-            ContentResolver resolver = getContentResolver();
-            SharedPrefsUtils.putInt(this,"mirafen_setting_prefs",
-                    "no_picture_mode",
-                    isNeedRefresh ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
-            resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
-            Map<String,String> params = new HashMap<>();
-            params.put("switch","3");
-            params.put("status",String.valueOf(isNeedRefresh?1:0));
-            ReportManager.getInstance().reportEvent(1,0,"014|001|01|035",params);
+            saveSwitchState(KEY_NO_PICTURE_MODE, isNeedRefresh);
+            reportSwitchEvent("3", isNeedRefresh);
         } else if (preference == mAutoPlayCheckBoxPref) {
             mAutoPlayCheckBoxPref.setChecked(isNeedRefresh);
-            ContentResolver resolver = getContentResolver();
-            SharedPrefsUtils.putInt(this,"mirafen_setting_prefs",
-                    "news_video_auto_play_switch",
-                    isNeedRefresh ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
-            resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
-            Map<String,String> params = new HashMap<>();
-            params.put("switch","4");
-            params.put("status",String.valueOf(isNeedRefresh?1:0));
-            ReportManager.getInstance().reportEvent(1,0,"014|001|01|035",params);
+            saveSwitchState(KEY_VIDEO_AUTO_PLAY, isNeedRefresh);
+            reportSwitchEvent("4", isNeedRefresh);
         }else if(preference==mMorningNewsPref){
             mMorningNewsPref.setChecked(isNeedRefresh);
-            ContentResolver resolver = getContentResolver();
-            SharedPrefsUtils.putInt(this,"mirafen_setting_prefs",
-                    "morning_news_state",
-                    isNeedRefresh ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
-            resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
-            Map<String,String> params = new HashMap<>();
-            params.put("switch","5");
-            params.put("status",String.valueOf(isNeedRefresh?1:0));
-            ReportManager.getInstance().reportEvent(1,0,"014|001|01|035",params);
+            saveSwitchState(KEY_MORNING_NEWS, isNeedRefresh);
+            reportSwitchEvent("5", isNeedRefresh);
         }else if(preference==mNewsChoosePref){
             try {
                 Intent intent = new Intent();
@@ -209,11 +176,7 @@
             // Persisted and notified like the others, but reported through reportSwitchState with
             // code "7" rather than an event map.
             mVideoTrafficTipsPref.setChecked(isNeedRefresh);
-            ContentResolver resolver = getContentResolver();
-            SharedPrefsUtils.putInt(this,"mirafen_setting_prefs",
-                    "news_video_feed_data_flow_switch",
-                    isNeedRefresh ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
-            resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
+            saveSwitchState(KEY_VIDEO_TRAFFIC, isNeedRefresh);
             ReportManager.getInstance().reportSwitchState("7",isNeedRefresh ? 1 : 0);
         }
         // Runs for every click, whether it was handled above or not, and its result is returned as
@@ -242,70 +205,79 @@
     private void updateNewsSwitchState() {
         // Any stored value other than VALUE_ON counts as off, which checks the master switch off
         // and disables all five dependent items.
-        if (MiraFenSettingProvider.VALUE_ON ==
-                SharedPrefsUtils.getInt(this,"mirafen_setting_prefs","news_switch_state")) {
-            mNewsSwitchPref.setChecked(true);
-            mNoPictureModePref.setEnabled(true);
-            mAutoPlayCheckBoxPref.setEnabled(true);
-            mMorningNewsPref.setEnabled(true);
-            mNewsChoosePref.setEnabled(true);
-            mVideoTrafficTipsPref.setEnabled(true);
-        } else {
-            mNewsSwitchPref.setChecked(false);
-            mNoPictureModePref.setEnabled(false);
-            mAutoPlayCheckBoxPref.setEnabled(false);
-            mMorningNewsPref.setEnabled(false);
-            mNewsChoosePref.setEnabled(false);
-            mVideoTrafficTipsPref.setEnabled(false);
-        }
-    }
-
-    /**
-     * Reads back the key written in the no-picture branch of onPreferenceTreeClick. The key
-     * strings in both places must match.
+        boolean isOn = isSwitchOn(KEY_NEWS_SWITCH);
+        mNewsSwitchPref.setChecked(isOn);
+        setDependentItemsEnabled(isOn);
+    }
+
+    /**
+     * Reads back the key written in the no-picture branch of onPreferenceTreeClick. Both places
+     * use KEY_NO_PICTURE_MODE, so they cannot drift apart.
      */
     private void updateNoPictureModeState() {
-        if (MiraFenSettingProvider.VALUE_ON ==
-                SharedPrefsUtils.getInt(this,"mirafen_setting_prefs","no_picture_mode")) {
-            mNoPictureModePref.setChecked(true);
-        } else {
-            mNoPictureModePref.setChecked(false);
-        }
+        mNoPictureModePref.setChecked(isSwitchOn(KEY_NO_PICTURE_MODE));
     }
 
     /**
      * Same on/off read for the video autoplay key.
      */
     private void updateAutoPlayState() {
-        if (MiraFenSettingProvider.VALUE_ON ==
-                SharedPrefsUtils.getInt(this,"mirafen_setting_prefs","news_video_auto_play_switch")) {
-            mAutoPlayCheckBoxPref.setChecked(true);
-        } else {
-            mAutoPlayCheckBoxPref.setChecked(false);
-        }
+        mAutoPlayCheckBoxPref.setChecked(isSwitchOn(KEY_VIDEO_AUTO_PLAY));
     }
 
     /**
      * Same on/off read for the morning news key.
      */
     private void updateMorningNewsState() {
-        if (MiraFenSettingProvider.VALUE_ON ==
-                SharedPrefsUtils.getInt(this,"mirafen_setting_prefs","morning_news_state")) {
-            mMorningNewsPref.setChecked(true);
-        } else {
-            mMorningNewsPref.setChecked(false);
-        }
+        mMorningNewsPref.setChecked(isSwitchOn(KEY_MORNING_NEWS));
     }
 
     /**
      * Same on/off read for the video traffic key.
      */
     private void updateVideoTrafficState() {
-        if (MiraFenSettingProvider.VALUE_ON ==
-                SharedPrefsUtils.getInt(this,"mirafen_setting_prefs","news_video_feed_data_flow_switch")) {
-            mVideoTrafficTipsPref.setChecked(true);
-        } else {
-            mVideoTrafficTipsPref.setChecked(false);
-        }
+        mVideoTrafficTipsPref.setChecked(isSwitchOn(KEY_VIDEO_TRAFFIC));
+    }
+
+    /**
+     * Enables or disables every item that depends on the master news switch. Both the click
+     * handler and updateNewsSwitchState go through here, so a new dependent item only has to be
+     * added once.
+     */
+    private void setDependentItemsEnabled(boolean enabled) {
+        mNoPictureModePref.setEnabled(enabled);
+        mAutoPlayCheckBoxPref.setEnabled(enabled);
+        mMorningNewsPref.setEnabled(enabled);
+        mNewsChoosePref.setEnabled(enabled);
+        mVideoTrafficTipsPref.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the switch as VALUE_ON or VALUE_OFF in PREFS_NAME, then notifies the provider URI so
+     * observers re-read it; keep write before notify or they may read the old value.
+     */
+    private void saveSwitchState(String key, boolean isOn) {
+        ContentResolver resolver = getContentResolver();
+        SharedPrefsUtils.putInt(this,PREFS_NAME,key,
+                isOn ? MiraFenSettingProvider.VALUE_ON : MiraFenSettingProvider.VALUE_OFF);
+        resolver.notifyChange(MiraFenSettingProvider.CONTENT_URI,null);
+    }
+
+    /**
+     * Any stored value other than VALUE_ON, including a missing one, counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return MiraFenSettingProvider.VALUE_ON ==
+                SharedPrefsUtils.getInt(this,PREFS_NAME,key);
+    }
+
+    /**
+     * Reports a switch click with its switch code and the new status, "1" for on and "0" for off.
+     */
+    private void reportSwitchEvent(String switchCode, boolean isOn) {
+        Map<String,String> params = new HashMap<>();
+        params.put("switch",switchCode);
+        params.put("status",String.valueOf(isOn?1:0));
+        ReportManager.getInstance().reportEvent(1,0,EVENT_SWITCH_CLICK,params);
     }
 }
